Handling a ranking or calendar response does far too much throwaway text work. Every five-byte record goes through the string formatter once per byte, and the calendar loop also renders the whole remaining payload again for each match, so its cost grows with the square of the response size. Make decoding these records cheap, with the same decoded values and the same log output as today.

Both record loops turn five bytes into a string of forty binary digits. For each byte they call Integer.toBinaryString, pad the result with String.format("%8s", ...), swap the spaces for zeros and append to binaryString with +=. That means parsing a format string five times per record, plus several short-lived strings each time, just to obtain digits that a shift and a mask give directly. SportRankingFragment and SportCalendarFragment request this data through requestRankingIndex and requestCalendarIndex, so the work probably happens on every refresh that brings something new.

The calendar loop has a second, worse cost. Each pass logs ByteUtils3.toDisplayString(remaining), but remaining is filled once before the loop and nothing in these lines changes it afterwards. The argument is evaluated before AppLog.verbose runs, whatever that method then does with it. With 20 matches the array holds 100 bytes and is rendered 20 times, so 2000 bytes are formatted to produce the same text over and over.

I want one small private helper that fills a char array bit by bit, highest bit first, and returns it as a string, used by both loops. Going further and reading every field straight from the bytes with shifts would save more, but binaryString is also written to the debug log, and the field boundaries are probably expressed as positions in that string. Keeping the string means the layout is untouched and the log line reads the same. For the payload text, I render it once ahead of the loop and keep the log call inside, so the number of messages and their wording do not change.

Take the bytes 0x81 and 0x05 at the start of a record. Today 0x81 is masked to 129 and gives 10000001, while 0x05 gives 101, is padded to eight characters and becomes 00000101. In the helper, 0x81 is a negative byte, yet the sign extension does no harm: the shift never exceeds 7 and the mask with 1 keeps a single bit, so it again yields 10000001. For 0x05 the five leading zeros come out naturally, giving 00000101. The order of the bytes is the same, so the forty characters match.

A record cut short at the end of the payload still runs past the array and raises ArrayIndexOutOfBoundsException, as it does now. If nothing follows the index in a calendar response, the loop never runs and toDisplayString is not called at present; I keep that by rendering only when remaining has content. I leave the discarded new SportMatch(context) alone, because whether its constructor has side effects still has to be checked. A test should pin the digits for 0x00, 0x05, 0x81 and 0xFF, a record at a non-zero offset, and a calendar payload that holds only its index.

@@ -238,11 +238,7 @@
                 int j = counter_index;
 
                 while (j < dataContent.length) {
-                    String binaryString = "";
-                    int index;
-                    for (index = j; index < j + 5; index++) {
-                        binaryString += String.format("%8s", Integer.toBinaryString(dataContent[index] & 0xFF)).replace(' ', '0');
-                    }
+                    String binaryString = toBinaryDigits(dataContent, j, 5);
 
                     AppLog.debug("index = " + j + " the content of the first line = ", binaryString + "");
 
@@ -293,6 +289,23 @@
         }
     }
 
+    /**
+     * Write bytes as binary digits, highest bit first, 8 digits per byte
+     *
+     * @param data the bytes to read
+     * @param offset the position of the first byte
+     * @param length the number of bytes
+     * @return the digits, leading zeros included
+     */
+    private static String toBinaryDigits(byte[] data, int offset, int length) {
+        char digits[] = new char[length * 8];
+        for (int i = 0; i < digits.length; i++) {
+            int bit = (data[offset + i / 8] >> (7 - i % 8)) & 1;
+            digits[i] = bit == 0 ? '0' : '1';
+        }
+        return new String(digits);
+    }
+
     private static void parseCalendarResponse(ReceivedData receivedData, Context context) {
         if (receivedData.getReceivedDataStatus() == 0) {
             byte dataContent[] = receivedData.getReceivedDataContent();
@@ -313,14 +326,13 @@
 
                 byte[] remaining = new byte[dataContent.length - counter_index];
                 System.arraycopy(dataContent, counter_index, remaining, 0, remaining.length);
+                //the payload does not change in the loop, so its text is built only once
+                String remainingText = remaining.length > 0 ? ByteUtils3.toDisplayString(remaining) : null;
                 int j = counter_index;
                 while (j < dataContent.length) {
-                    AppLog.verbose("TEST", "REMAINING : " + "\n" + ByteUtils3.toDisplayString(remaining));
+                    AppLog.verbose("TEST", "REMAINING : " + "\n" + remainingText);
                     new SportMatch(context);
-                    String binaryString = "";
-                    for (int i = j; i < j + 5; i++) {
-                        binaryString += String.format("%8s", Integer.toBinaryString(dataContent[i] & 0xFF)).replace(' ', '0');
-                    }
+                    String binaryString = toBinaryDigits(dataContent, j, 5);
 
                     AppLog.debug("index = " + j + " the content of the first line = ", binaryString + "");
 
